The reject-reason dialog lets the user press reject with the reason box empty, or holding only spaces. Each screen would have to repeat that check in its own reject handler. Add an opt-in way for a screen to require a reason, so reject is unavailable until real text is typed. Screens that do not opt in should behave exactly as they do today.

Today the dialog wires its two buttons in `initViews` and leaves all judgement to the caller. The header comment says so plainly: the caller reads the text through `getReason` and the dialog checks nothing. The reject button is always enabled, so a tap with an empty `reasonInput` runs the caller's reject listener anyway. A rejection without a reason is the main thing this dialog exists to prevent. Catching it inside every listener means a second round trip: the user taps, then gets told off afterwards. Disabling the button until there is something to submit is clearer.

I make this a flag on the dialog, off by default. The approval details screen builds the dialog with `new ApprovalRejectDialog()`, then sets a reject listener and an `ApprovalDismissClickListener` for cancel. It keeps working unchanged because the flag stays false there. The file already has a convention for configuration: set it before the view is created, because `initViews` reads it once at inflation. The new setter follows the same rule and says so in its doc. I considered validating inside a wrapper around `rejectListener`. That would still let a tap happen and would need some kind of message. A disabled button needs no text resource and no layout change.

When the flag is on, `initViews` sets the button's enabled state from the input's current text. It also attaches a `TextWatcher` to `reasonInput` that recomputes that state in `afterTextChanged`. I read the initial state from the field rather than hard-coding false, so any text already in the input is respected. When the fragment is recreated, the `EditText` probably restores its saved text after `onCreateView`. That restore fires the watcher, so the button should follow the restored text. The test is `trim().length() > 0`, so whitespace-only input counts as empty. `getReason` still returns the text exactly as typed, untrimmed, so its contract and its doc stay true. The watcher needs `Editable` and `TextWatcher` from `android.text`, which become the only new imports.

Examples. With the flag on and nothing typed, the button starts disabled, where today it is enabled and the listener would receive `getReason()` as "". Typing three spaces keeps it disabled, where today the caller would get "   ". Typing "缺少发票" enables it, and `getReason()` returns "缺少发票" exactly as before. With the flag off, every case behaves as it does now. A test should cover the flag-off default (button enabled on an empty field), the flag-on empty and whitespace cases (disabled), the disabled-to-enabled transition on typing, and re-disabling once the text is deleted.

The header comment's claim that the dialog checks nothing becomes false when the flag is on, so I rewrite that sentence to describe the optional requirement. No other code or comment needs to change.

@@ -2,13 +2,16 @@
  * Modal dialog that collects a free-text reason, with reject and cancel buttons whose click
  * handlers the caller supplies. Both listeners must be set before the view is created, because
  * initViews assigns them to the buttons only once, at inflation. The caller reads the typed reason
- * through getReason; the dialog itself checks nothing.
+ * through getReason. By default the dialog checks nothing; when a reason is required, the reject
+ * button stays disabled until the input holds non-whitespace text.
  */
 package com.talletia.cloudservice.yige.view.widget;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private View.OnClickListener rejectListener;
     // 取消按钮监听
     private View.OnClickListener cancelListener;
+    // 是否必须填写驳回原因
+    private boolean reasonRequired;
 
     private void initViews(View contentView) {
         rejectButton = (Button) contentView.findViewById(R.id.reject);
@@ -37,6 +42,32 @@
 
         rejectButton.setOnClickListener(rejectListener);
         cancelButton.setOnClickListener(cancelListener);
+
+        if (reasonRequired) {
+            rejectButton.setEnabled(reasonInput.getText().toString().trim().length() > 0);
+            reasonInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rejectButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * When true, the reject button stays disabled until the reason holds non-whitespace text.
+     * Like the listeners, this must be set before the view is created.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
     }
 
     /**
